The change-tracking binding on a statement set is written as a staircase of nested `or` calls. Each field comparison sits one level deeper than the last and ends in a pile of closing parentheses. It is hard to see at a glance which fields are compared, and adding a field means digging into that nesting correctly. `setSorting` also uses a full if/else just to map null to zero. I want this logic written flat and readable, as a plain list of compared fields. The dirty state and the sorting value must behave exactly as they do now.

Today `dirtyProperty` returns early with null when the argument is not a `StatementSet`. Otherwise it builds one `BooleanBinding` by starting from `nameProperty.isNotEqualTo(original.nameProperty)` and calling `.or(...)` on it. The argument to that `or` is itself the statement comparison with an `or` hung off it, and so on down through description, sorting and method until ignoreErrors. The result is correct, but the shape is a right-leaning tree written inline, ending in six closing parentheses. Nothing in the logic needs the nesting. It comes only from chaining `or` inside the argument of the previous `or` instead of after it.

The cost is readability and extension. To check which fields take part, a reader has to count parentheses. A new field on this bean has to be slotted into the innermost call without unbalancing anything. Forgetting it is easy because the list is not visibly a list.

Boolean OR is associative and commutative, so I can replace the tree with a flat sequence without changing the value. I want a small private static helper, `anyOf(BooleanBinding first, BooleanBinding... others)`. It starts from `first` and folds each further binding in with `result = result.or(other)`. Requiring a first argument means the helper can never be called with nothing and never has to invent a neutral binding. `dirtyProperty` then reads as one call listing the six comparisons, one per line, in field declaration order: name, sorting, statement, description, ignoreErrors, method.

The code suggests another way: drop the typed `isNotEqualTo` calls and build a single binding with `Bindings.createBooleanBinding` over `Objects.equals`. I am not doing that. The existing comparisons go through the typed expression methods, and for string properties those probably treat null and the empty string as equal. A generic `Objects.equals` would not, so a freshly created set with a null name would suddenly count as dirty against one holding "". Keeping each `isNotEqualTo` call exactly as it is preserves whatever equality each property type already uses. Only the way the six results are combined changes. A stream with `reduce` would also work, but it brings an `Optional` and an import for no gain over a four-line loop.

For edge cases: the early return for a non-`StatementSet` or null argument stays as it is, above the comment. The comment itself stays true. The binding is still live over both objects' properties and still flips back to false once all fields match. Each `or` in the fold depends on its two operands just as before, so invalidation still reaches the outer binding from any of the twelve properties. The only difference in structure is that the tree now leans left instead of right. Nothing outside can observe that, because callers only receive the outer `BooleanBinding`.

`setSorting` gets the same treatment on a smaller scale. The if/else becomes one `set` call whose argument is `sorting == null ? 0L : sorting`. The mixed `long`/`Long` conditional unboxes `sorting` only on the non-null branch, so null still stores 0 and no NullPointerException can occur. The Javadoc above the method, saying that null is stored as 0 and read back as 0, remains accurate. `getSorting`, `setIgnoreErrors` and the other accessors are untouched. The controllers still convert `getIgnoreErrors()` to 'Y'/'N' and feed `getSorting()` into `String.valueOf`, and both keep getting the same values.

Two examples. Take two sets that agree on everything except method, "x" against "y". Under the current chain the name comparison is false, the nested right side is eventually true through the method comparison, and the whole binding is true. Under the flat fold, false or false or false or false or false or true is also true. If the edited copy's method is then set back to "x", both forms recompute to false. For sorting, `setSorting(null)` followed by `getSorting()` gives 0 before and after, and `setSorting(7L)` gives 7 in both.

A test should create two `StatementSet` instances with identical values, take `dirtyProperty` and assert it is false. Then it should change each of the six fields on one side in turn, asserting true after the change and false again after reverting. Doing this for every field, including sorting and ignoreErrors, makes sure none is dropped from the list. It should also pin that passing null or a different `Revertible` returns null, and that `setSorting(null)` reads back as 0.

@@ -60,11 +60,7 @@
      * cannot hold null. After setSorting(null), getSorting() returns 0.
      */
     public void setSorting(Long sorting) {
-        if (sorting == null) {
-            this.sortingProperty.set(0L);
-        } else {
-            this.sortingProperty.set(sorting);
-        }
+        this.sortingProperty.set(sorting == null ? 0L : sorting);
     }
 
     /**
@@ -100,12 +96,24 @@
         // This is a live binding over both objects' properties. It turns true as soon as any field
         // of either instance differs, and false again when they match. Strings are compared with
         // equals.
-        return nameProperty.isNotEqualTo(original.nameProperty)
-                .or(statementProperty.isNotEqualTo(original.statementProperty)
-                        .or(descriptionProperty.isNotEqualTo(original.descriptionProperty)
-                                .or(sortingProperty.isNotEqualTo(original.sortingProperty)
-                                        .or(methodProperty.isNotEqualTo(original.methodProperty)
-                                                .or(ignoreErrorsProperty.isNotEqualTo(original.ignoreErrorsProperty))))));
+        return anyOf(
+                nameProperty.isNotEqualTo(original.nameProperty),
+                sortingProperty.isNotEqualTo(original.sortingProperty),
+                statementProperty.isNotEqualTo(original.statementProperty),
+                descriptionProperty.isNotEqualTo(original.descriptionProperty),
+                ignoreErrorsProperty.isNotEqualTo(original.ignoreErrorsProperty),
+                methodProperty.isNotEqualTo(original.methodProperty));
+    }
+
+    /**
+     * Combines the given bindings into one binding that is true while at least one of them is true.
+     */
+    private static BooleanBinding anyOf(BooleanBinding first, BooleanBinding... others) {
+        BooleanBinding result = first;
+        for (BooleanBinding other : others) {
+            result = result.or(other);
+        }
+        return result;
     }
 
 }
